Pressing Refresh, or adding, editing or deleting a schedule, rebuilds the schedule table from a fresh list, and the user loses their place. The selected row is probably dropped, Edit, Delete and Run Selected become disabled again, and the run history jumps back to All Runs. If the previously selected schedule still exists, it should stay selected and the history should stay filtered to it, even after a rename.

refreshSchedules reads every schedule from the repository and wraps a copy in a new observable list for scheduleTable. It then rebuilds the filter combo and reloads the history. The SyncSchedule object the user had selected is not in that new list; the repository returns new instances. Replacing the items therefore probably clears the selection. The selection listener is not guarded at that point, so it calls selectHistoryFilterForSchedule(null). That forces the combo to All Runs and reloads the history. The three buttons bound to an empty selection go disabled. So after editing schedule id 3 "Night", the user ends up with no row selected and the unfiltered history, when they expect id 3 still highlighted with only its runs.

My fix is to remember the selected schedule before the reload and find the row with the same id in the new items. I compare with Objects.equals so the check is correct whether id() is a primitive or boxed. The replacement and the reselect both run with syncingHistoryFilterSelection set, so the listener ignores the intermediate null and does not trigger a throwaway history query. After refreshHistoryFilters has rebuilt the combo, I call selectHistoryFilterForSchedule with the restored row. That method matches options by scheduleId, not by the whole record, so a renamed schedule still lands on its new "Nightly (#3)" option. If the schedule was deleted, the restored row is null and the same call falls back to All Runs. It also reloads the history in its finally block, so that path needs no separate refreshHistoryTable. I considered making refreshHistoryFilters match by id instead of record equality. It would not help, because the table selection and the buttons would still be lost.

When nothing was selected before the reload, I leave the combo alone and call refreshHistoryTable as today. A user who picked Manual Runs with no row selected keeps that filter, because refreshHistoryFilters restores equal records. The first load from the constructor has no selection, so it behaves exactly as before. The Refresh button also goes through refreshSchedules, so it keeps the selection too.

Example: id 3 "Night" is selected and the user renames it to "Nightly". Today the row is probably deselected, the combo shows All Runs, and findRecent runs with a null schedule id. With the new lines, the row with id 3 is reselected, the combo shows "Nightly (#3)", and findRecent receives 3. Deleting id 3 gives no selection and All Runs both before and after.

The doc comment on refreshSchedules and the class header need to mention that the selection is kept. A test should cover four cases: a rename keeps the row and the id filter, a delete falls back to All Runs, a Manual Runs filter without a selection survives Refresh, and the history query runs once per refresh when a row is selected.

@@ -3,7 +3,8 @@
  * or manually run them, and shows a ten-day run history below. The constructor builds the layout,
  * loads the data through refreshSchedules and then blocks in showAndWait until the window closes.
  * Every add, edit or delete saves through the repository and then reloads the schedule table, the
- * history filter combo and the history table, in that order. When the system-scheduler checkbox is
+ * history filter combo and the history table, in that order, keeping the selected schedule (matched
+ * by id) and its history filter when it still exists. When the system-scheduler checkbox is
  * on, the trigger times of all enabled schedules are then joined into one string and pushed to the
  * OS scheduler through SchedulingUtil. Two boolean guard fields stop listeners from reacting to
  * changes the code makes itself: one covers combo updates and the other covers the checkbox being
@@ -264,12 +265,39 @@
     /**
      * The schedule list is copied into a new observable list. The combo is rebuilt from the same
      * list before the history reload, because refreshHistoryTable reads the combo's selection.
+     * A previously selected schedule is reselected by id in the new list, and the history filter
+     * follows it; if it no longer exists, the filter falls back to All Runs.
      */
     private void refreshSchedules() {
+        SyncSchedule previousSelection = scheduleTable.getSelectionModel().getSelectedItem();
         List<SyncSchedule> schedules = repository.getAll();
-        scheduleTable.setItems(FXCollections.observableList(new java.util.ArrayList<>(schedules)));
+        SyncSchedule restoredSelection = null;
+        // The flag keeps the selection listener from resetting the history filter while the items
+        // are replaced and the previous row is selected again.
+        syncingHistoryFilterSelection = true;
+        try {
+            scheduleTable.setItems(FXCollections.observableList(new java.util.ArrayList<>(schedules)));
+            if (previousSelection != null) {
+                for (SyncSchedule candidate : scheduleTable.getItems()) {
+                    if (candidate != null && java.util.Objects.equals(candidate.id(), previousSelection.id())) {
+                        restoredSelection = candidate;
+                        break;
+                    }
+                }
+            }
+            if (restoredSelection != null) {
+                scheduleTable.getSelectionModel().select(restoredSelection);
+            }
+        } finally {
+            syncingHistoryFilterSelection = false;
+        }
         refreshHistoryFilters(schedules);
-        refreshHistoryTable();
+        if (previousSelection != null) {
+            // Also reloads the history table.
+            selectHistoryFilterForSchedule(restoredSelection);
+        } else {
+            refreshHistoryTable();
+        }
     }
 
     /**
